The job tests cannot tell what the current step caused from what an earlier step left behind. `toast()` returns whatever toast was shown last, so an assertion can pass on a message from a previous step. `loadingGone()` is satisfied by any loading dialog that has already closed, so a second wait in the same test can pass before the new request has even started.

The harness should offer, in the same user-like style:
- a way to wait for a toast shown after the ones already read;
- a way to check that no new toast appeared;
- a way to see that a new loading dialog appeared;
- a `loadingGone()` that only counts dialogs shown since the last such wait.

The helpers in this base class are meant to read like a user's view of the app: type, click, wait for the next screen, read the toast. Activity starts already have a notion of "new". `nextIntent` consumes the next started activity, and `forgetStarts` drains earlier starts so a later step does not pick them up. Toasts and dialogs have nothing like that. `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. `loadingGone()` waits until `ShadowDialog.getLatestDialog()` is a loading dialog, recognised by holding `R.id.id_dialog_loading_msg`, and is no longer showing.

Both are sound for the first step of a test and weak for every later one.

Take a test that clicks something, sees the loading dialog A come and go, and calls `loadingGone()`. It then clicks again, which starts a background request whose dialog B has not yet been shown. A second `loadingGone()` today looks at the latest dialog. That is still A: a loading dialog and not showing. So the wait returns at once, and the test goes on to check results that have not arrived.

With the new lines, the first wait ends with the count of shown dialogs at 1 and records that count. The second wait requires the shown list to be longer than 1, and its last entry to be a loading dialog that is not showing. So it waits until B has been shown and dismissed.

Toasts have the same weakness. Suppose an earlier step toasted "请输入正确的手机号" and the next step is expected to toast the same text. `assertEquals("请输入正确的手机号", toast())` then passes even if the second step toasted nothing. I want a helper that waits for a toast shown after the ones a test has already read, and returns its text. Robolectric counts toasts with `ShadowToast.shownToastCount()`, so "new" can simply mean "the count is above what was read". In the example, the first `toast()` records a count of 1. The new waiting helper then blocks until the count is 2 and returns that toast's text.

I keep `toast()` returning exactly what it returns today, because existing tests assert on it directly. The only change is that it now also records the current count as read. That way a later wait for a new toast is not satisfied by the one just asserted on. This adds no check and drops none; its return value is the same in every case.

A counterpart for checks that something does not happen fits next to `settle`. That helper already exists "for checks that something does not happen", and tests use it that way for late search answers. The new helper settles for the given time, then fails with the text of the latest toast if the count has grown past what was read. This gives "the app stays quiet" a real assertion instead of a comment.

For dialogs I also add a wait for a new loading dialog to appear. It scans `ShadowDialog.getShownDialogs()` from the recorded count onward. A test can then confirm that a screen really shows its loading state before checking that it goes away. The two dialog helpers share the loading test, so I factor the `findViewById(R.id.id_dialog_loading_msg) != null` check into a small private method instead of repeating it.

I considered marking a new step on every `click`. That would wrongly cover dialogs that come without a click, such as a home screen loading after a login. The login activity's own dialog would also fall inside the step and let `loadingGone()` pass early. Recording what has been waited out or read, instead of guessing where a step begins, keeps today's first-call behaviour.

On a first `loadingGone()` in a test, the recorded count is 0. The condition is then that at least one dialog was shown and the last shown one is a closed loading dialog, which is what the present check demands.

I use the last element of the shown list rather than `getLatestDialog()`. That way the dialog examined and the count recorded come from the same list.

The counts are static, like the helpers that use them, so they must start at zero for each test. Robolectric resets its shadow state between tests, but these fields survive. `startBackend` therefore resets both, next to the other per-test resets it already does.

The two login helpers also mark the toasts seen so far as read once the login has gone through. Whatever the login screens toasted belongs to the login, not to the step the test runs next. A test that calls `newToast()` right after `login(...)` then waits for its own step's toast rather than a login message. This does not touch dialogs, so `login(...); loadingGone();` still behaves as on its first call.

The class comment gains a sentence saying that toasts and loading dialogs are judged by what the test has already read or waited out. That matches how `forgetStarts` treats activity starts.

The only behaviour a caller can notice is the intended one. A repeated `loadingGone()` in the same test now waits for a dialog shown after the previous wait. If a test relied on the stale dialog, it now times out, which is the point. The edge cases are these. Calling `toast()` before any toast still returns null, and records a count of 0. If several toasts arrive before the new-toast wait sees them, it returns the latest text and marks all of them read, so the following wait needs yet another toast. The no-new-toast check reports the latest text, which is the toast a reader would look at first.

@@ -16,6 +16,7 @@
 import com.fenbedex.eorderingfood.activity.LoginByPwdActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,11 +32,18 @@
 
 /**
  * Base of the job tests: each test runs against a fresh stub backend, reached through the JVM's HTTP
- * proxy setting, and drives the app's activities as a user would.
+ * proxy setting, and drives the app's activities as a user would. Toasts and loading dialogs are told
+ * apart by what the test has already read or waited out, so a later step is not satisfied by an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
     protected StubBackend backend;
+
+    /** Toasts shown so far that the test has already read; a new toast is one shown after them. */
+    private static int toastsRead;
+
+    /** Dialogs shown so far whose loading the test has already waited out. */
+    private static int dialogsWaited;
 
     @Before
     public void startBackend() {
@@ -44,6 +52,8 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         IndexActivity.WHOUSE = 2; // no place chosen yet, as at a fresh start
         Common.locationLat = Common.locationLong = null;
+        toastsRead = 0;
+        dialogsWaited = 0;
     }
 
     @After
@@ -100,12 +110,37 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The loading dialog the screen showed has gone again. */
+    /**
+     * The loading dialog the screen showed has gone again. Only a dialog shown since the last such wait
+     * counts, so a second wait in one test is not satisfied by the first step's dialog.
+     */
     protected static void loadingGone() {
         waitFor("the loading dialog to go", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.id_dialog_loading_msg) != null && !d.isShowing();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() <= dialogsWaited) {
+                return false;
+            }
+            Dialog d = shown.get(shown.size() - 1);
+            return d != null && isLoading(d) && !d.isShowing();
         });
+        dialogsWaited = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for the screen to show a loading dialog it had not shown before, as a user sees a wait begin. */
+    protected static void loadingShown() {
+        waitFor("a loading dialog", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsWaited; i < shown.size(); i++) {
+                if (isLoading(shown.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static boolean isLoading(Dialog d) {
+        return d.findViewById(R.id.id_dialog_loading_msg) != null;
     }
 
     protected static String text(Activity a, int id) {
@@ -120,8 +155,25 @@
         a.findViewById(id).performClick();
     }
 
+    /** The latest toast, new or not; reading it makes a later {@link #newToast()} wait for another. */
     protected static String toast() {
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast shown after the last one read, and returns the text of the latest. */
+    protected static String newToast() {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets background answers arrive for a while, and checks that the app showed no new toast meanwhile. */
+    protected static void noNewToast(long millis) {
+        settle(millis);
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Logs in through the app's password login, as a user would. */
@@ -131,6 +183,7 @@
         type(login, R.id.user_password, password);
         click(login, R.id.btn_login);
         waitFor("login", () -> Common.checkLogin(login));
+        toastsRead = ShadowToast.shownToastCount(); // what the login toasted is not the next step's
     }
 
     /** Logs in through the app's SMS login, with the code the backend sent to the phone. */
@@ -142,5 +195,6 @@
         type(login, R.id.edt_phone_msg, backend.lastSmsCode(tel));
         click(login, R.id.btn_login);
         waitFor("login", () -> Common.checkLogin(login));
+        toastsRead = ShadowToast.shownToastCount(); // what the login toasted is not the next step's
     }
 }
